An info group can be told its image key, whether OCR is on, its display tips and whether it must be filled. Each of its fields can be told whether it must be filled and given a remark. None of these six values can be read back: the class only has setters for them. Whatever builds the collection page or checks a submission from a group therefore has no way to use what was loaded. These settings should be readable from the group and the field, just like their other properties, without changing how groups are built or serialized.

The group class holds nine properties besides its field list. The id, name, number, entity number and multiple-entity flag each have a getter and a setter. The other four, imgKey, infoGroupOcr, infoGroupDisplayTips and mustInput, have only setters. The nested InfoGroupField has the same gap. Most of its properties are readable, but fieldMustInput and fieldRemark can only be written. So the information is carried and serialized but never used.

The builder in the collect service fills all four group values from the loaded configuration. It reads "infogroup.imgkey", "infogroup.infogroupocr", "infogroup.displaytips" and "infogroupmustinput" and calls the matching setters. Because no getters exist, any later code that holds the group can't decide whether to show an image, offer OCR, print the tips or insist on the group being filled. It would have to go back to the stored configuration to find out, which defeats the point of carrying a ready-made group inside the form parameter. The must-input flag matters most here. The comment on mustInput stresses that the group flag and each field's fieldMustInput are independent. A validator needs to read both, and today it can read neither.

The fix is to add a read accessor next to each write-only setter, named the way the file already names its accessors. The booleans get the "is" prefix, as isMultipleEntity, isFieldRecheck and isFieldApprove do: isInfoGroupOcr, isMustInput and isFieldMustInput. The strings get "get": getImgKey, getInfoGroupDisplayTips and getFieldRemark. Each getter sits just before its setter, so the file keeps its get-then-set rhythm. Each getter is a plain field read that returns exactly what was last set.

I considered a single method on the group that answers "must this field be filled" by combining the group flag with the field flag. I'm not doing that. The comment on mustInput says the two flags are deliberately separate and that setting one never changes the other. Any combining rule is a policy decision that belongs to the caller. Exposing the raw values keeps the class a plain carrier and lets each caller apply its own rule. I also don't return a default image key or empty tips when nothing was set. A null image key means "no image configured", and replacing it with a placeholder would hide that. The javadoc on getImgKey and getInfoGroupDisplayTips says they stay null until set.

The defaults need to be stated, because they follow from the field types and not from any explicit choice. mustInput, infoGroupOcr and fieldMustInput are primitive booleans, so a group or field whose setter is never called reads as false: optional, and without OCR. This matches what the file already documents for multipleEntity and fieldApprove. I extend the mustInput comment to say it is read back through isMustInput and that an unset group reads as optional. I give fieldMustInput its own comment, worded like the one on fieldApprove.

Take a group built by the collect service where the configuration row has "infogroupmustinput" true and "infogroup.imgkey" set to some key K. Today the group stores true and K, but nothing outside the class can get either value back. With the new accessors, isMustInput returns true and getImgKey returns K. Now take a freshly constructed InfoGroupEntity where no setter was called. isMustInput and isInfoGroupOcr return false, and getImgKey and getInfoGroupDisplayTips return null. For a new InfoGroupField, isFieldMustInput returns false and getFieldRemark returns null. A field with setFieldMustInput(true) on a group with setMustInput(false) reports true and false respectively, showing that the two flags stay independent.

Serialization is unaffected. Both classes keep their explicit serialVersionUID of 1L, and the set of instance fields doesn't change. Adding methods has no effect on the serialized form, so groups written before this change still deserialize, and the stream written afterwards is the same as before. This matters because the comment on serialVersionUID warns that older streams must stay readable. If the form parameter is ever turned into JSON by a bean-based mapper, the new getters would expose properties that already exist as fields. That probably matches what a field-based mapper already emits, but it's worth checking where the parameter is encoded.

Callers don't need to change. The service, sync and onboarding code keep calling the same setters and getters with the same results. Nothing is renamed, and no existing behaviour moves. The new methods only give read access that wasn't there before. The file header already lists image key, OCR, display tips, must-input and remark among the things a group or field carries, so it stays accurate.

A test should build a group, set each of the four group values, and assert that the matching getter returns it. It should do the same on a field for fieldMustInput and fieldRemark. It should also pin down the defaults on untouched instances: false for the three booleans, null for the three strings. It should confirm that toggling the group flag leaves the field flag alone. Finally, it should round-trip a populated group through an object stream and check that the new getters return the same values afterwards.

The change is small and local. Six accessors go in, and two comments are updated to describe the defaults those accessors expose. No new imports are needed, since every accessor only reads a field.

@@ -49,7 +49,8 @@
 
     /**
      * Only the group as a whole; each field's fieldMustInput is a separate flag, and setting one
-     * never changes the other.
+     * never changes the other. Read back through isMustInput; a group whose setter is never called
+     * reads as optional, because a boolean field starts false.
      */
     private boolean mustInput;
 
@@ -103,16 +104,45 @@
         this.multipleEntity = multipleEntity;
     }
 
+    /**
+     * The image key as last set; null until setImgKey is called, with no default key put in its
+     * place.
+     */
+    public String getImgKey() {
+        return imgKey;
+    }
+
     public void setImgKey(String imgKey) {
         this.imgKey = imgKey;
     }
 
+    /**
+     * Whether OCR is offered for this group; false until setInfoGroupOcr is called.
+     */
+    public boolean isInfoGroupOcr() {
+        return infoGroupOcr;
+    }
+
     public void setInfoGroupOcr(boolean infoGroupOcr) {
         this.infoGroupOcr = infoGroupOcr;
     }
 
+    /**
+     * The display tips as last set; null until setInfoGroupDisplayTips is called.
+     */
+    public String getInfoGroupDisplayTips() {
+        return infoGroupDisplayTips;
+    }
+
     public void setInfoGroupDisplayTips(String infoGroupDisplayTips) {
         this.infoGroupDisplayTips = infoGroupDisplayTips;
+    }
+
+    /**
+     * Whether the group as a whole must be filled; says nothing about any field's own flag.
+     */
+    public boolean isMustInput() {
+        return mustInput;
     }
 
     public void setMustInput(boolean mustInput) {
@@ -174,6 +204,10 @@
          */
         private boolean fieldApprove;
 
+        /**
+         * Starts false, so a field whose setter is never called reads as optional; independent of
+         * the group's own mustInput.
+         */
         private boolean fieldMustInput;
 
         private String fieldRemark;
@@ -261,10 +295,24 @@
             this.fieldApprove = fieldApprove;
         }
 
+        /**
+         * Whether this field must be filled, as last set on the field itself.
+         */
+        public boolean isFieldMustInput() {
+            return fieldMustInput;
+        }
+
         public void setFieldMustInput(boolean fieldMustInput) {
             this.fieldMustInput = fieldMustInput;
         }
 
+        /**
+         * The remark as last set; null until setFieldRemark is called.
+         */
+        public String getFieldRemark() {
+            return fieldRemark;
+        }
+
         public void setFieldRemark(String fieldRemark) {
             this.fieldRemark = fieldRemark;
         }
